A long press on a track can only add that one track to a playlist. Putting everything by one artist into a playlist means repeating the long press, the submenu and the playlist choice for every track. From any track, let the user add all listed tracks by the same artist to an existing playlist in one go, in list order. The menu should name the artist and say how many tracks are meant. Do not offer this when the artist is unknown or has only one listed track. Adding a single track must work as it does today.

The long-press menu is built for exactly one track. It fills a submenu in group 954 through populateAddToPlaylistMenu, passing the musicId of the pressed row. When an existing playlist is chosen, case 3 reads that id back from the entry's intent, puts it in a long array of length one and calls addToPlaylist. Nothing on that path can mean more than the pressed track.

The limit comes from this fragment and not from the helper it calls. addToPlaylist already receives an array, and the comment beside the call says it takes a batch of track ids. So the missing piece is deciding which ids go into the array, plus a menu entry through which the user can ask for more than one.

The artist is the natural unit for this. The query result already delivers it for every row, and the loop in onQueryComplete reads it into a local next to the id before building the MusicMediaItem. After that I have no certain way to get it back from the item: the menu code relies only on musicId, and I would be guessing at how the item class exposes the rest. I prefer to keep the pairing of id and artist in the fragment, filled in the same loop that fills the list.

I use a LinkedHashMap from music id to artist. The hash lookup answers which artist the pressed track has, and the insertion order gives me the tracks in cursor order, which is the order the items are added to the list. A map from artist to ids would make the second step shorter, but I would still need the artist of the pressed track, so it would take two structures to keep in step instead of one.

The map has to follow the list across refreshes. I clear it at the start of onQueryComplete and put one entry beside each items.add. Filling happens inside a single callback, so a menu opened on the same thread sees either the old contents or the complete new ones. If the cursor is null, the loop does not run and the map ends up empty, just like the items list.

For the menu I want a second submenu next to the existing one, not a prompt after the playlist has been picked. A prompt would add a step to the single-track case, which has to stay as it is. The same populate call can fill the second submenu, because it takes the group as an argument. I give it group 955, and the group of the chosen entry then tells onContextItemSelected which meaning applies. The other possibility is to stay in group 954 and mark the intents with an extra flag, but that means changing objects that the helper creates, and an entry without an intent would need special care.

Group 955 must not collide with another fragment in the same host activity, since context selections are probably offered to several fragments in turn. That still has to be checked across the program. The value sits in a named constant, so changing it is a matter of one line.

The second submenu needs a title that tells it apart from the first. I build it from the existing add_to_playlist string followed by the artist and the count in brackets. This avoids a new string resource and a new translation, and the count warns the user before a large batch goes into a playlist. The drawback is a fixed order of label, colon and name, which I accept for a short menu title.

Missing tags need care. The media store reports a track without an artist as MediaStore.UNKNOWN_STRING, and grouping on that value would sweep unrelated files into one playlist. I treat null, blank and that constant as no artist at all. In those cases the lookup returns only the pressed track's own id, so the menu condition, which asks for more than one track, hides the submenu. The same condition hides it when a known artist has one listed track, where it would only repeat the first submenu.

Take a list with ids 11 and 13 by Blue Harbour, 12 by Red Kites, and 14 and 15 marked as unknown. Today a long press on 13 followed by playlist 7 calls addToPlaylist with an array holding only 13, and no entry leads to anything else. With the new code the first submenu still gives the array holding 13. A second submenu ends in "Blue Harbour (2)", and choosing playlist 7 there passes 11 and 13, in that order. A long press on 12 or on 14 shows the first submenu alone, because both lookups give an array of length one.

I compute the ids again when the entry is chosen instead of storing the array from the time the menu opens. If a refresh completes while the menu is up, the selection then works on the current list. Should the pressed track have left the list by then, the lookup falls back to its own id, which is what the single-track path would pass as well. The number in the title can be out of date in that rare case, but the ids sent are the current ones.

Artists are compared exactly. The names come from one column of one query, so tracks of the same artist should probably carry the same text, while ignoring case or stripping featured names would mean guessing at the user's tags. A track credited to an artist together with a guest therefore counts as a different artist. Whether a track already in the playlist ends up there twice is decided by addToPlaylist, as it is for a single track now, and I leave that alone.

Because the helper fills the second submenu too, it also gets the entry that opens CreatePlaylist. That entry does in group 955 what it does in group 954: it opens the screen without handing any tracks over. Carrying the artist's tracks into a newly made playlist would depend on what that screen returns, so I keep this work to existing playlists. The class comment gets a sentence on the second submenu, so that it still describes the whole menu.

A test should pin the ids passed for each group using a small cursor like the one above: one id for 954, and all ids of the artist in cursor order for 955. It should also check that the second submenu is missing for an unknown, blank or null artist and for an artist with one track. Another check belongs on refresh: after a second query without track 11, a long press on 13 should offer no artist submenu, which proves that the old pairs are cleared. Finally, a selection from some third group should still go to the superclass.

@@ -3,7 +3,9 @@
  * host activity. Attaching the fragment starts an asynchronous track query, and the results are
  * wrapped in MusicMediaItem objects inside a MediaItemListAdapter. A long press on a row opens an
  * "add to playlist" submenu in group 954. Choosing an entry either adds that one track to an
- * existing playlist or opens CreatePlaylist.
+ * existing playlist or opens CreatePlaylist. When the list holds more tracks by the same artist, a
+ * second submenu in group 955 offers the same entries, and choosing an existing playlist there adds
+ * all listed tracks of that artist.
  */
 package com.teltetix.iezvu.music.tractlist;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -30,12 +33,27 @@
 import com.delta.qumicast.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TractListFragment extends RefreshListFragment {
 
     private static final String[] PROJECTION = new String[] {"title","artist"};
 
     private static final int[] LIST_ITEM_IDS = new int[] {R.id.list_item_title,R.id.list_item_description};
+
+    /**
+     * Menu group of the entries that add all listed tracks of one artist. It differs from 954, the
+     * group of the single track entries, so that a selection shows which submenu it came from.
+     */
+    private static final int GROUP_ADD_ARTIST = 955;
+
+    /**
+     * Artist of every listed track, keyed by music id and kept in list order. Each completed query
+     * fills it anew together with the list. Values are stored as the query returns them, so they
+     * can be null or MediaStore.UNKNOWN_STRING.
+     */
+    private final Map<Long,String> trackArtists=new LinkedHashMap<Long,String>();
 
 
     /**
@@ -82,22 +100,79 @@
         // Entries are added to group 954 for this track's musicId. onContextItemSelected handles
         // ids 3 and 2 in that group, reading the track and playlist ids from each entry's intent.
         MusicPlaylistUtils.populateAddToPlaylistMenu(this.getActivity(),sub, 954, item.musicId);
-    }
+
+        // The artist submenu is offered only when it would add more than the pressed track.
+        long musicId = item.musicId;
+        int artistTrackCount = getTracksBySameArtist(musicId).length;
+        if (artistTrackCount > 1) {
+            // The title names the artist and the number of tracks, for example "... : Name (12)".
+            String title = getString(R.string.add_to_playlist) + ": " + trackArtists.get(musicId)
+                    + " (" + artistTrackCount + ")";
+            SubMenu artistSub = menu.addSubMenu(GROUP_ADD_ARTIST, 1, 0, title);
+
+            // The entries carry only the pressed track's id. The artist's other tracks are looked
+            // up in onContextItemSelected.
+            MusicPlaylistUtils.populateAddToPlaylistMenu(this.getActivity(),artistSub, GROUP_ADD_ARTIST, item.musicId);
+        }
+    }
+
+    /**
+     * Returns the ids of all listed tracks that have the same artist as the given track, in list
+     * order. The result holds only the given id when its artist is unknown or when the track is no
+     * longer in the list.
+     */
+    private long[] getTracksBySameArtist(long musicId)
+    {
+        String artist = trackArtists.get(musicId);
+        if (!isKnownArtist(artist)) {
+            return new long[] {musicId};
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long,String> entry : trackArtists.entrySet()) {
+            if (artist.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells a real artist name from a missing one. Tracks without an artist tag have nothing in
+     * common, so they must not be treated as the work of one artist.
+     */
+    private static boolean isKnownArtist(String artist)
+    {
+        return artist != null
+                && artist.trim().length() > 0
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        boolean wholeArtist = item.getGroupId() == GROUP_ADD_ARTIST;
+
         // Selections from any other group are passed to the default handling untouched.
-        if (item.getGroupId() != 954) {
+        if (item.getGroupId() != 954 && !wholeArtist) {
             return super.onContextItemSelected(item);
         }
 
         switch (item.getItemId()) {
 
             case 3: {
-                long[] list = new long[1];
-                // Both extras default to 0 when absent. The single id is wrapped in a one-element
-                // array because addToPlaylist takes a batch of track ids.
-                list[0] = item.getIntent().getLongExtra("music.id.intentkey", 0);
+                // Both extras default to 0 when absent.
+                long musicId = item.getIntent().getLongExtra("music.id.intentkey", 0);
                 long playlist = item.getIntent().getLongExtra("playlist", 0);
+
+                // addToPlaylist takes a batch of track ids, so a single track is wrapped in a
+                // one-element array. The artist's tracks are looked up now, not when the menu was
+                // opened, so a refresh in between is taken into account.
+                long[] list = wholeArtist ? getTracksBySameArtist(musicId) : new long[] {musicId};
 
                 MusicPlaylistUtils.addToPlaylist(getActivity(), list, playlist);
                 return true;
@@ -129,6 +204,8 @@
                 // Running counter used as each item's string key, giving "0", "1", "2", ... in
                 // cursor order.
                 int cnt=0;
+                // The artists belong to the list being replaced, so they are dropped with it.
+                trackArtists.clear();
                 while (cursor != null && cursor.moveToNext())
                 {
                     long id=cursor.getLong(0);
@@ -139,6 +216,7 @@
                     String mimeType=cursor.getString(5);
                     MusicMediaItem item=new MusicMediaItem(Integer.toString(cnt), id, name,artist,album,duration,-1,mimeType);
                     items.add(item);
+                    trackArtists.put(id,artist);
                     cnt++;
                 }
                 // A null cursor skips the loop and produces an empty adapter instead of an error.
